The panel under the logo always shows a Wiki button beside Next, and the win sequence always pops Wiki in, even when a logo has no wiki page. Tapping it then hands an empty or missing address to the wiki viewer, which can do nothing useful with it. A button that cannot work should not be offered. When a logo has no page, the panel should show only Next, centred in the button row. This applies both to logos cleared earlier and after a fresh win. The gift animation should still land on Next wherever it now sits.

Today `init` builds both buttons the same way. Each gets a 240 by 96 size and a centred origin, and both go straight onto the panel in one loop. `ressetPosition` then puts Wiki 140 left of the middle and Next 140 right of it, 50 up. The Wiki listener passes `logo.answer` and `logo.url` to the wiki viewer. Nothing anywhere checks whether `logo.url` holds anything. `showWiki`, which the win sequence calls after `removeWiki`, `removeLabel` and `ressetPosition`, adds Wiki back and scales it up from zero. So a logo without a page still gets a Wiki button, both on a cleared panel and on a fresh win.

The cause is that the panel never decides whether Wiki belongs there. The fix is to make that decision once, in `init`, and keep it on the panel. Every later step then follows it: the first layout, the reposition, and the reveal.

I will keep a `hasWiki` field and set it from a small static helper. The helper treats a url as present when it is not null and is not all blanks once trimmed. `logo.url` is probably a String, because it goes into the viewer's second parameter next to the answer. I use `trim().length() > 0` so that a url of spaces counts as absent. An empty string literal would not catch that case.

I still build the Wiki button when there is no page, and I still give it a size and origin. I just don't add it to the panel. The win sequence calls `removeWiki()` and `showWiki()` on the new panel no matter what the logo is. If `wiki` were null, `removeWiki` would throw. Keeping the object means `removeWiki` calls `remove()` on an actor with no parent, which is harmless. `showWiki` gets an early return when `hasWiki` is false, so it neither adds Wiki nor starts its scale action. The other option was to leave the button out and guard every method against null. That spreads the same check across four places and still leaves the listener holding a dead reference, so it is worse.

The loop in `init` used to size and add in one pass. I split it. The loop now only sizes and sets origins, and the adds follow: Wiki if `hasWiki`, then Next. With a wiki page, the child order is label, Wiki, Next, the same as before. Without one it is label, Next. Nothing else in `init` changes. The label is still added first, Next's visibility still follows `!isNew`, and `ressetPosition` and `setY(y, Align.top)` still run at the end.

In `ressetPosition`, the wiki case keeps exactly the two `setPosition` calls it has now. Without a page, Next goes to `getWidth() / 2, 50` centred, and Wiki is not placed, since it is not on the panel. I move the comment about the 280 spacing and the 40 gap into the wiki case and add one line about the lone Next. Otherwise the comment would describe a layout that no longer always holds.

Take a world width of 720. A panel for a logo with a url still puts Wiki's centre at x 220 and Next's at x 500, both at y 50. For a logo whose url is null, the current lines give the same two positions, with a Wiki button that opens nothing. The new lines put Next's centre at x 360, y 50, and there is no Wiki child. `getNextImgVec` reads `next.getX(Align.center)` and `next.getY(Align.center)` and converts them to the parent's space. For the lone Next it returns `getX() + 360` rather than `getX() + 500`. The win sequence takes that vector as the target for the gift items, so they should land on the centred button with no change on the caller's side. `getTargetY` does not depend on the buttons, so the gift progress row stays where it is.

`nextImgShow` and `nextImgAni` only touch `next`, so they work the same either way. `goNext` does not use Wiki at all. Its daily, package-clear and unlock branches are untouched.

One edge case is `ressetPosition` being called more than once, which the win sequence does after removing Wiki. It reads the same `hasWiki` each time, so the layout is stable. It does not depend on whether Wiki is attached at that moment. That matters because after `removeWiki` Wiki is detached even when the logo has a page, and I still want Next on the right there, so that `showWiki` brings Wiki back into its old place beside it. A second edge case is a url made only of blanks. It counts as no page. A third is a logo whose answer is long but has a url. Nothing changes there.

The class comment says Wiki and Next both sit below the answer. I will add that Wiki only appears when there is a page and that Next otherwise stands alone in the middle. I will also document the new field, so that the reason for building but not attaching the button is written next to it.

Callers need no changes. `init`, `removeWiki`, `removeLabel`, `ressetPosition`, `showWiki`, `nextImgShow`, `getNextImgVec`, `nextImgAni` and `getTargetY` all keep their signatures. What they return differs only in Next's x for logos without a page, and that is the intended difference.

A test should build a panel for a logo with a url and one with a null url and one with a blank url, and check child counts and Next's centre. The expectations are Wiki present and Next at `width / 2 + 140` in the first case, and Wiki absent and Next at `width / 2` in the other two. It should also call `removeWiki`, `ressetPosition` and `showWiki` in that order on each and confirm that Wiki comes back only for the logo with a url.

@@ -29,9 +29,10 @@
 import com.jalnetor.game.util.listener.SoundButtonListener;
 
 /**
- * The panel under the logo: the answer in the top row, Wiki and Next below. A new panel (after a
- * win) keeps Next hidden until nextImgShow; the win sequence puts the gift progress in the answer
- * row.
+ * The panel under the logo: the answer in the top row, Wiki and Next below. Wiki appears only when
+ * the logo has a page to open; without one, Next stands alone in the middle of the row. A new
+ * panel (after a win) keeps Next hidden until nextImgShow; the win sequence puts the gift progress
+ * in the answer row.
  */
 public class RightDownGroup extends BaseGroup {
     private GameStage gameStage;
@@ -42,6 +43,11 @@
     private boolean isNew;
     private Label label;
     private ButtonGroup wiki;
+    /**
+     * False when the logo has no wiki page; the Wiki button is then built but never put on the
+     * panel.
+     */
+    private boolean hasWiki;
     private ButtonGroup next;
 
     public RightDownGroup(MainGame mainGame, GameStage gameStage) {
@@ -55,6 +61,7 @@
     public void init(Logo logo, boolean isNew, float y, GameGroup gameGroup) {
         this.logo = logo;
         this.isNew = isNew;
+        this.hasWiki = hasWikiPage(logo);
         setSize(getMainGame().getWorldWidth(), 230);
         label = new Label(logo.answer.toUpperCase(), new Label.LabelStyle(Resource.bold.getFont(), Color.valueOf("#2d2d2d")));
         label.setFontScale(0.5f);
@@ -81,12 +88,16 @@
             }
         });
         // Both buttons are 240 by 96 with a centred origin, so the scale animations grow from
-        // their middles.
+        // their middles. Wiki is sized even when it is left off the panel, so removeWiki and
+        // showWiki stay safe to call.
         for (ButtonGroup b : new ButtonGroup[]{wiki, next}) {
             b.setSize(240, 96);
             b.setOrigin(Align.center);
-            addActor(b);
-        }
+        }
+        if (hasWiki) {
+            addActor(wiki);
+        }
+        addActor(next);
         // Children are placed first; then y is taken as the top edge, so the panel hangs below it.
         ressetPosition();
         setY(y, Align.top);
@@ -124,12 +135,24 @@
         }
     }
 
+    /**
+     * A logo has a wiki page when its url holds something other than blanks.
+     */
+    private static boolean hasWikiPage(Logo logo) {
+        return logo.url != null && logo.url.trim().length() > 0;
+    }
+
     public void ressetPosition() {
-        // The label takes the top 90. The buttons are centred 50 up and 140 either side of the
-        // middle: 280 apart, which leaves a 40 gap between two 240-wide buttons.
+        // The label takes the top 90. The buttons are centred 50 up; with Wiki they sit 140
+        // either side of the middle: 280 apart, which leaves a 40 gap between two 240-wide
+        // buttons. Without Wiki, Next takes the middle on its own.
         label.setBounds(0, getHeight() - 90, getWidth(), 90);
-        wiki.setPosition(getWidth() / 2 - 140, 50, Align.center);
-        next.setPosition(getWidth() / 2 + 140, 50, Align.center);
+        if (hasWiki) {
+            wiki.setPosition(getWidth() / 2 - 140, 50, Align.center);
+            next.setPosition(getWidth() / 2 + 140, 50, Align.center);
+        } else {
+            next.setPosition(getWidth() / 2, 50, Align.center);
+        }
     }
 
     public void removeWiki() {
@@ -141,6 +164,10 @@
     }
 
     public void showWiki() {
+        // A logo without a page keeps Wiki off the panel, even on the win sequence's reveal.
+        if (!hasWiki) {
+            return;
+        }
         addActor(wiki);
         // Grows from nothing over 0.2 s with a swing-out overshoot.
         wiki.setScale(0);
